When code asks the tab row for a tab that is not there, it silently gets null. Screens that use the result at once then crash, and nothing says whether the row was empty, shorter than expected or had no pages behind it. Such a miss should leave a log warning that explains the row's state. Results must stay the same for every index.

Today getTabAt is a single conditional: an index from 0 up to but not including tabs.size() gives the tab, anything else gives null. The null is declared through @Nullable, but the fact that it happened leaves no trace. I know that the program has screens which chain straight on, such as getTabAt(0).setText(...) and getTabAt(2).setText(...) with a fresh count in the title. If the row is shorter at that moment, the screen fails with a NullPointerException whose trace names the screen's line and nothing about the row. The interesting question is why the tab is missing, and only this class holds the answer.

I want the miss logged where it occurs, at warning level, with the index asked for, the number of tabs and where the tabs come from. The last part separates the likely causes: no pager is attached, a pager is attached but has no adapter, or there is an adapter with some number of pages. For an adapter I add its class name and its getCount(), because a page count that differs from the tab count points to data that changed without the row being rebuilt, while equal counts point to a caller using a wrong index. Throwing a descriptive exception would be louder, but it would break the nullable contract and any caller that checks for null. Returning a detached dummy tab would hide the mistake altogether. So the return value stays exactly as it is.

Take a row of three tabs. getTabAt(2) returns the third tab both now and afterwards, and writes nothing in either case. Now take an empty row whose pager has no adapter yet. At present getTabAt(2) returns null silently. With the new lines it still returns null, but the log first gets "getTabAt(2): no such tab, row has 0, pager attached without an adapter". An index of -1 takes the same path, since the lower bound of the check is unchanged.

The wording of the state goes into a small private method, which keeps getTabAt readable and runs only on a miss, so a successful lookup builds no string. That method does call the adapter's getCount() on the failing path. I accept this because a pager relies on that method being callable at any time. A caller that walks the row until it meets null will produce one warning at the end of each walk; that is tolerable, and getTabCount is there for such loops. Titles stay out of the message, as they are screen content and add nothing to the diagnosis.

A test should pin down that valid indexes return their tab without a warning, and that -1 and the tab count itself return null with exactly one warning. It should also check the three descriptions: no pager, a pager without an adapter, and an adapter whose page count appears in the message.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,7 @@
  * width.
  */
 public class XTabLayout extends HorizontalScrollView {
+    private static final String TAG = "XTabLayout";
     private static final int TEXT_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
     private static final int INDICATOR_COLOR = Color.parseColor("#1E88E5");
@@ -132,9 +134,32 @@
         }
     }
 
+    /**
+     * The tab at index, or null when the row has none there; a miss is logged with the row's state.
+     */
     @Nullable
     public Tab getTabAt(int index) {
-        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+        if (index >= 0 && index < tabs.size()) {
+            return tabs.get(index);
+        }
+        // Callers often use the result at once, so the cause is logged here, before the null turns
+        // into an exception that says nothing about the row.
+        Log.w(TAG, "getTabAt(" + index + "): no such tab, row has " + tabs.size() + ", " + describeTabSource());
+        return null;
+    }
+
+    /**
+     * Tells where the tabs come from, for log messages only. A page count that differs from the tab
+     * count hints at adapter data that changed without a notification.
+     */
+    private String describeTabSource() {
+        if (viewPager == null) {
+            return "no pager attached";
+        }
+        if (pagerAdapter == null) {
+            return "pager attached without an adapter";
+        }
+        return "adapter " + pagerAdapter.getClass().getName() + " reports " + pagerAdapter.getCount() + " pages";
     }
 
     public int getTabCount() {
